Paging in the role list loses its place whenever a load does not go to plan. A failed pull-down leaves the list on screen, but the next load-more fetches page 1 again and appends duplicates. A load-more answered with an error code or an empty page still counts as loaded, so that page is later skipped. Overlapping pulls can mix old rows into a refreshed list.

Load-more should always ask for the page after the last one actually held. A pull-down should win over a running load, and a load-more during any load should be ignored.

The "page" entry in listParams does two jobs at once. It is the value sent with the request, and it is also the record of how far the list has got. getFormUserList writes it before the request goes out, so from that moment the record claims a page that has not arrived. The code then relies on the outcome to correct the claim, and the only correction is in onError, which subtracts one.

Subtracting one is right for a failed load-more and wrong for a failed refresh. Take a list that holds pages 1 to 3, so the entry reads "3". A TOP pull writes "1", the request fails, and onError writes "0". The list still holds three pages, but the next load-more computes 1, and its rows are added under the existing ones. The user sees the first page twice and has to page through everything again.

The second gap is a response that arrives but brings nothing. With the entry at "3", a load-more sends "4". If the code is not RESPONSE_OK, the list lines are skipped and onCompleted only dismisses the refresh layout, so the entry stays at "4" and the following load-more asks for "5". Page 4 is never requested again until a refresh. An OK answer with an empty list has the same effect: each further pull at the end moves the entry one step on, and rows that later appear on page 4 are passed over.

Overlap is the third problem. Nothing prevents a TOP pull from starting while a load-more is still out. If the refresh answers first and the older load-more second, the late rows are added to the fresh list, with the entry at "1". If the late one fails instead, onError takes the entry down to "0". Neither callback has any way to know that it belongs to an outdated request.

What I want is a separate record of the last page whose rows are really in userListData, changed only when rows land. I call it loadedPage. The entry in listParams remains what is sent, and when a load ends it is set to loadedPage. A successful load finds the two equal already; every other ending puts the entry back without needing to know which direction failed or why.

The smaller alternative is to remember the old entry in a local variable and restore it in onError and for error codes. That covers a single request, but not overlap. If the entry is "3", a load-more writes "4" and a refresh then starts, the refresh would remember "4", a page that never arrived. With a field that is read from the entry only when no load is running, the refresh keeps "3", and a failure returns to "3".

I still read the entry at the start of an idle load instead of trusting only my own field. listParams is public, and SelectRoleListActivity is built around this view model, so it may set entries itself; whether it ever sets "page" still has to be checked. Reading the entry keeps such a value working as the base for the next load-more, as it does today. If the entry is missing, I treat it as "0". A load-more before any refresh then asks for page 1, where Integer.parseInt currently throws on the null.

For overlap the two directions need different rules. A refresh makes any running load pointless, so it goes ahead, takes a new request number, and the older observer returns early from all three callbacks. That includes onCompleted, because otherwise the old request would dismiss the refresh layout while the new one is still running. A load-more cannot overtake in the same way: if a request for page 5 replaced one for page 4, page 4 would be lost. So a load-more is dropped while anything is running, and the closing event of the running load serves for that pull too.

I considered cancelling the older request instead of numbering it. That depends on what getRoleList returns, which would have to be checked, and a callback already on its way could probably still be delivered. Comparing a number needs nothing from the service. setValue on LiveData already ties these callbacks to the main thread, so a plain int and a plain boolean are enough.

There is also a path to a null list. If the very first refresh fails, userListData has never been set, yet the entry is "0" and a load-more legitimately asks for page 1. Today the OK answer reaches value.addAll with value null and throws. Since the new paging leads to that same request on purpose, the append branch has to start a new list there. A null payload gets the same treatment in both directions: it is an empty page, which the refresh branch already assumes.

An empty refresh needs a decision of its own. The list becomes empty, so no page is held, and loadedPage goes to "0". The entry therefore reads "0" afterwards instead of "1", and the next load-more asks for page 1 instead of page 2. That is a visible difference for anyone reading the entry, but it is the only value that agrees with an empty list. A short last page, by contrast, still counts as loaded, because nothing here knows the page size.

Order matters inside the callbacks. I end the load before sending NET_ERROR or DISMISS_REFRESH_LAYOUT, so an observer that starts another load in response finds the state settled. In onNext, loadedPage changes before userListData is posted, for the same reason. The signature of getFormUserList and the type of onRefreshCommand stay as they are, so the binding that reads viewModel.onRefreshCommand needs no change.

Tests should use a fake service whose answers are released by hand. Starting from "3", a failed refresh, a failed load-more, an error code and an empty page must each leave "3", and the next load-more must send "4". A refresh started during a load-more must end with only its own rows and the entry at "1", whichever answer comes first, and must return to "3" if it fails. A load-more during a refresh must send no request. Finally, a first refresh that fails, followed by a load-more, must fill the list from page 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged role list into LiveData that a bound view observes, driven by swipe-refresh
  * directions that arrive through onRefreshCommand. The "page" entry in listParams is the paging
- * cursor shared across calls: a TOP pull resets it to 1, any other direction moves it forward, and
- * a failed request moves it back. Each successful response either replaces the list or appends to
+ * cursor shared across calls: a TOP pull asks for page 1, any other direction for the next page, and
+ * a load that brings no rows leaves the cursor on the last page held in the list. A TOP pull
+ * overtakes a running load, whose late answer is then ignored; any other pull is dropped while a
+ * load is running. Each successful response either replaces the list or appends to
  * it, and outcomes reach the view as ViewActionEvent values on viewActionEvent.
  */
 package com.lorlaren.common_code.pages.select;
@@ -50,56 +52,103 @@
     });
 
     /**
-     * Request parameters kept between calls, so the page number from the last request is the base
-     * for the next load-more.
+     * Request parameters kept between calls; once a load has ended, the page entry names the last
+     * loaded page and is the base for the next load-more.
      */
     public RequestParams listParams = new RequestParams();
 
     /**
-     * Example: page "3" with a non-TOP direction sends "4"; if that request fails, onError puts it
-     * back to "3".
+     * Last page whose rows are in userListData, "0" while it holds none.
+     */
+    private String loadedPage = "0";
+
+    /**
+     * True from the start of a load until the newest request completes or fails.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of the newest request; callbacks of any older one are ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Example: page "3" with a non-TOP direction sends "4"; the entry stays "4" only if that page
+     * brings rows, and goes back to "3" after an empty page, an error code or a failed request.
      */
     public void getFormUserList(final SwipyRefreshLayoutDirection direction) {
         // 判断是上拉加载还是下拉刷新
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
+        final boolean refresh = direction == SwipyRefreshLayoutDirection.TOP;
+        if (loading && !refresh) {
+            // The closing event of the running load serves for this pull as well.
+            return;
+        }
+        if (!loading) {
+            // Not read when a refresh overtakes a running load: the entry then names a page that
+            // has not arrived.
+            String page = listParams.get("page");
+            loadedPage = page == null ? "0" : page;
+        }
+
+        final String requestedPage;
+        if (refresh) {
             viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.SHOW_REFRESH_LAYOUT));
-            listParams.put("page", "1");
+            requestedPage = "1";
         } else {
-            int page = Integer.parseInt(listParams.get("page"));
-            listParams.put("page", String.valueOf(page + 1));
+            requestedPage = String.valueOf(Integer.parseInt(loadedPage) + 1);
         }
+        listParams.put("page", requestedPage);
+        loading = true;
+        final int request = ++latestRequest;
 
         GeneralServiceBiz.getInstance(BaseApplication.getInstance())
                 .getRoleList(listParams, new Observer<BaseResponse<List<SelectRoleBean>>>() {
 
                     @Override
                     public void onCompleted() {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endLoad();
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        endLoad();
                         viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.NET_ERROR, e));
-                        // Steps the page back by one so the next load-more asks again for the page
-                        // that failed.
-                        int page = Integer.parseInt(listParams.get("page"));
-                        listParams.put("page", String.valueOf(page - 1));
                     }
 
                     @Override
                     public void onNext(BaseResponse<List<SelectRoleBean>> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                            if (direction == SwipyRefreshLayoutDirection.TOP) {
-                                if (result.getData() == null) {
-                                    userListData.setValue(new ArrayList<SelectRoleBean>());
-                                } else {
-                                    userListData.setValue(result.getData());
-                                }
+                            List<SelectRoleBean> rows = result.getData();
+                            if (rows == null) {
+                                rows = new ArrayList<SelectRoleBean>();
+                            }
+                            if (!rows.isEmpty()) {
+                                loadedPage = requestedPage;
+                            } else if (refresh) {
+                                loadedPage = "0";
+                            }
+
+                            if (refresh) {
+                                userListData.setValue(rows);
                             } else {
                                 // Appends the new page in place to the list already held, then
-                                // posts that same object again so observers are notified.
+                                // posts that same object again so observers are notified. No list
+                                // is held yet if every refresh so far has failed.
                                 List<SelectRoleBean> value = userListData.getValue();
-                                value.addAll(result.getData());
+                                if (value == null) {
+                                    value = new ArrayList<SelectRoleBean>();
+                                }
+                                value.addAll(rows);
                                 userListData.setValue(value);
                             }
 
@@ -120,4 +169,13 @@
                     }
                 });
     }
+
+    /**
+     * Sets the page entry to the last loaded page, which changes nothing after a load that brought
+     * rows, and lets the next load-more start.
+     */
+    private void endLoad() {
+        listParams.put("page", loadedPage);
+        loading = false;
+    }
 }
